While an update runs, the tree model tells its listeners only which single node has changed. Anyone who wants one figure for the whole run has to walk the devices and slots and work it out again after every change.

The model should give the overall progress across all device and slot nodes that show a progress bar. Interested code should be able to read that figure at any time and be told when it changes, without being called when it stays the same. Existing listeners must keep working exactly as they do now.

The model's only outgoing signal is `nodeChanged`, and it carries one `UpdateNode`. In the progress branch of `setValueAt`, the new value goes into the node and `notifyListeners` passes that node on. That is enough to repaint a row, but it says nothing about the run as a whole. A listener that wants a total has to get hold of the tree, visit every device and slot, skip nodes without a bar and repeat all of this on each call. The model already holds the root and applies every progress change that comes through it, so the total belongs here.

I add `getOverallProgress`, which takes the plain mean of the bar values of the root's children and their children. The firmware update thread sets progress on device nodes as well as on module nodes, so both levels have to count. Each bar weighs the same. Whether a device's own percentage already covers part of its modules' work is something I can't settle here. Equal weights are the simplest rule to explain, and they reach 100 only when every bar does.

For the signal, the obvious shortcut is a second method on `UpdateListener`. That would break `UpdateDialog`, which implements the interface, and it would force a total on listeners that only care about rows. A separate `OverallProgressListener` avoids both problems. `EventListenerList` stores each listener under its class, so the existing `listeners` field can hold the new kind alongside the old one, and the loop that checks for `UpdateListener.class` passes over the new entries.

The next question is when to fire. I read the mean just before `setProgress`, read it again after the existing notification, and call the new listeners only if the two differ. The alternative is a field that remembers the last reported value, but it would go stale if nodes were added to the tree between two changes. Comparing on either side of the change needs no extra state. It also means that a node outside the tree, which can't affect the mean, causes no overall call.

Take a device at 40 with two slots at 10 each, so the mean is 20. When the device is set to 55, today's code tells the update listeners about that node and nothing more. With the new code they are told the same thing first, and then the overall listeners receive 25, since 75 divided by 3 is 25. If one slot then moves from 10 to 11, the sum is 76 and integer division still gives 25. In that case the update listeners hear about the slot and the overall listeners stay quiet.

Rounding down is deliberate. With bars at 100, 100 and 99 the sum is 299 and the result is 99, so a display never claims completion while something is still running. Nodes without a bar are left out of both sum and count, because treating them as zero would keep the total below 100 for good. If no node has a bar the result is 0, which also avoids a division by zero.

The new code in `setValueAt` sits inside the check that the bar exists and its value differs, so a repeated value does no extra work. The runnable is executed on the event dispatch thread, so the overall listeners are called there too. `getOverallProgress` reads Swing components directly, so its comment asks callers to use that thread. Changing the set of nodes can shift the mean without any progress change, and that sends no signal. A listener should therefore read the figure once when it registers. The header comment names only `UpdateListeners` as being informed, so it needs to mention the new kind as well.

A test should build a root with one device and two slots and pin down the sequence above: 25 delivered once, then silence for the step from 10 to 11 while `nodeChanged` still arrives. It should also cover 299 over three bars giving 99, a node without a bar being ignored, an empty root giving 0, and a removed overall listener receiving nothing. The test has to run its changes on the event dispatch thread, or wait for the queue, before it checks anything.

@@ -3,7 +3,8 @@
  * progress bar and status. The root's direct children are demultiplexer nodes, looked up by key
  * through findNode, and their children are slot nodes, looked up through findChild. Progress and
  * status changes go through setValueAt, which applies them on the Swing event dispatch thread and
- * then informs registered UpdateListeners.
+ * then informs registered UpdateListeners and, when the mean progress of all nodes has changed,
+ * registered OverallProgressListeners.
  */
 package de.zalbenex.usw800.gui.dialog.update;
 
@@ -36,6 +37,14 @@
 
     public void removeListener(UpdateListener l) {
         listeners.remove(UpdateListener.class, l);
+    }
+
+    public void addOverallProgressListener(OverallProgressListener l) {
+        listeners.add(OverallProgressListener.class, l);
+    }
+
+    public void removeOverallProgressListener(OverallProgressListener l) {
+        listeners.remove(OverallProgressListener.class, l);
     }
 
     /**
@@ -130,9 +139,14 @@
                         // changes. For example, a bar at 40 ignores another 40, but 55 updates it
                         // and notifies.
                         if (updateNode.getProgressBar() != null && updateNode.getProgressBar().getValue() != ((Integer) aValue).intValue()) {
+                            int overallBefore = getOverallProgress();
                             updateNode.setProgress(((Integer) aValue)
                                     .intValue());
                             notifyListeners(updateNode);
+                            int overallAfter = getOverallProgress();
+                            if (overallAfter != overallBefore) {
+                                notifyOverallProgress(overallAfter);
+                            }
                         }
                         break;
                     case 3:
@@ -234,6 +248,41 @@
     }
 
     /**
+     * Returns the mean progress of all device and slot nodes that have a progress bar, rounded
+     * down, or 0 if there are none. To be called on the event dispatch thread.
+     */
+    public int getOverallProgress() {
+        int sum = 0;
+        int count = 0;
+        for (UpdateNode device : root.getChildren()) {
+            if (device.getProgressBar() != null) {
+                sum += device.getProgressBar().getValue();
+                count++;
+            }
+            for (UpdateNode slot : device.getChildren()) {
+                if (slot.getProgressBar() != null) {
+                    sum += slot.getProgressBar().getValue();
+                    count++;
+                }
+            }
+        }
+        return count == 0 ? 0 : sum / count;
+    }
+
+    private void notifyOverallProgress(int percent) {
+        for (OverallProgressListener l : listeners.getListeners(OverallProgressListener.class)) {
+            l.overallProgressChanged(percent);
+        }
+    }
+
+    /**
+     * Receives the overall progress when a node's progress has changed it.
+     */
+    public interface OverallProgressListener extends EventListener {
+        public void overallProgressChanged(int percent);
+    }
+
+    /**
      * Receives the node whose progress or status was just applied.
      */
     public interface UpdateListener extends EventListener {
